The code request button and the highlight of the next button are only brought up to date when a field is edited or a countdown ends, never when the screen opens. In the password-change mode the phone comes from the session and is fixed, so nobody types into it. Until the first keystroke in the code field, both buttons probably sit in whatever state the layout gives them, whatever the phone is. Both buttons should match the fields as soon as the screen appears, in either mode, and keep following edits and countdowns as they do now.

Today the only thing that decides the state of the two buttons is onTextChanged. It reads both fields and checks the phone with MoneyFormatUtil.isPhoneNumber. It asks the code view whether it is counting down, then calls enableRequest or disableRequest and sets the selected state of frogetNextTv. It runs when textChangeListener forwards an edit from either field, and when PwdCountDownListener.onFinish calls onTextChanged(null, 0, 0, 0) with dummy arguments. Nothing calls it while onCreate sets up the screen.

That gap matters most in mode "2". There onCreate takes the phone from the session Pat and passes it to setEditTextFixation, so the phone field is never edited. Whether setEditTextFixation sends an event through the text watcher belongs to AccountEditLayout, and that still has to be checked. Probably it does not, and then the request button keeps its default state from the layout until the user types a code digit. It does not reflect whether the fixed phone is valid. In mode "1" the fields start empty, so the request button can also start enabled while the phone field is blank. Pressing it then only shows the phone error from onRequestCode.

The fix I want is for the same check to run once more, at the end of onCreate, after both modes have set up the fields. I do not want a second, simpler rule for the opening state. The existing rule already covers every case: a valid phone with no countdown enables the request button, anything else disables it, and the next button lights only with a valid phone and a non-empty code. A separate rule at start-up could drift from it.

Calling onTextChanged(null, 0, 0, 0) from onCreate would work, because the method ignores its arguments. That is already how onFinish uses it, and its comment has to explain that the arguments are unused. A third such call would spread the trick. I will move the body into a private method with no parameters. onTextChanged, onFinish and onCreate all call that method, so none of them passes dummy values. onTextChanged keeps its signature and its @Override, so the listener path through BaseActivity stays the same. The class comment and the onFinish comment both describe onTextChanged as the thing a countdown end calls, so I will reword them.

The call goes after the mode blocks, not before them. In mode "2" the phone has to be fixed before the check reads it. In mode "1", and in any other value, nothing changes the fields, so the position does not matter there. The inner PwdCountDownListener can call a private method of the outer activity directly, as it already reads the outer fields.

Take mode "2" with a session phone of 13800000000, which I assume isPhoneNumber accepts. The code field is empty and no countdown is running. Today nothing is called at start-up and the buttons show their layout defaults. With the change the check calls enableRequest, because the phone is valid and isCountingDown is false. It leaves frogetNextTv unselected, because the code is empty. Now take mode "1" with both fields empty. Today the request button may be enabled and the next button unselected. With the change the check calls disableRequest, because an empty phone fails isPhoneNumber, and the next button stays unselected.

One visible difference follows from this. In mode "1" the request button now starts disabled until a valid phone is typed, so the empty-phone error from onRequestCode is less likely to be reached that way. That path stays as it is in case the view lets a request through anyway. If the session phone in mode "2" fails isPhoneNumber, the request button now stays disabled, which is honest because that field cannot be edited. onClick still repeats both checks, so a highlighted next button stays a hint.

A test should open the screen in mode "2" with a valid session phone and check that the request button is enabled before any typing. It should open mode "1" and check that the request button is disabled and the next button is not selected. It should also type a valid phone and a code, and end a countdown, to pin down that edits and countdown ends still give the same states as before.

@@ -3,9 +3,10 @@
  * with its password and protocol views hidden. Extra arg0 picks the mode. "1" titles the screen
  * for a forgotten password with a login bar action, and "2" titles it for a password change and
  * fixes the phone to the session Pat's number. Both fields report edits through
- * textChangeListener, and the end of each countdown also calls onTextChanged, which switches the
- * code button and highlights the next button. A click checks the fields and asks the code view to
- * verify, and onCodeVerified then opens PwdForgetRestActivity.
+ * textChangeListener to onTextChanged. The opening of the screen, each edit and the end of each
+ * countdown re-check the fields, which switches the code button and highlights the next button.
+ * A click checks the fields and asks the code view to verify, and onCodeVerified then opens
+ * PwdForgetRestActivity.
  */
 package com.app.ui.activity.account;
 
@@ -81,6 +82,10 @@
             Pat pat = baseApplication.getPat();
             frogetPhoneView.setEditTextFixation(pat.getPhone());
         }
+
+        // Mode 2 fixes the phone without an edit, so the buttons are set once here instead of
+        // waiting for the first keystroke.
+        refreshActionState();
     }
 
     @Override
@@ -126,6 +131,14 @@
 
     @Override
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
+        refreshActionState();
+    }
+
+    /**
+     * Switches the code request button and the next button's highlight to match the current
+     * fields and countdown.
+     */
+    private void refreshActionState() {
         String phone = frogetPhoneView.getEditText();
         String code = frogetCodeView.getEditText();
 
@@ -179,9 +192,9 @@
 
         @Override
         public void onFinish() {
-            // The arguments are unused by onTextChanged. The call re-runs the checks, so the
-            // request button comes back when the countdown ends if the phone is still valid.
-            onTextChanged(null, 0, 0, 0);
+            // Re-runs the checks, so the request button comes back when the countdown ends if the
+            // phone is still valid.
+            refreshActionState();
         }
 
         @Override
